The insets listener pads the layout only for the status and navigation bars. When the soft keyboard opens over a window that is laid out edge to edge, the bottom padding stays at the navigation bar height or at zero, so input fields near the bottom can end up hidden behind the keyboard. Screens should be able to ask, when the listener is created, for the layout's bottom edge to stay above the keyboard while it is shown, and to drop back once it closes, even if the system bars are hidden meanwhile. Existing three-argument uses must keep today's padding.

The listener's padding comes entirely from insets that combine the status and navigation bars. The bottom value is the bar inset when the activity's mode is DRAW_AFTER_SYSTEM_BAR or DRAW_BEHIND_STATUS_BAR and it is not in dialog mode, and BaseActivity.ZERO_VALUE otherwise. The soft keyboard is a separate inset type in WindowInsetsCompat and is not part of the system bars, so nothing here reacts when it opens. In a window that draws edge to edge, the content simply continues underneath it.

I want this to be opt-in. BaseActivity builds the listener with three arguments, topViewRef, bottomViewRef and itself, and a screen that already handles the keyboard in some other way would be padded twice if the behaviour changed for everyone. A fourth constructor parameter with a default of false leaves that call compiling and giving the same padding. I also want the three-argument constructor to survive as a real overload on the JVM, since the fields are exposed with @JvmField and a Java caller is conceivable; @JvmOverloads does that.

The obvious shortcut is to add the keyboard type to the mask the bar insets are read with. I don't want that, because the class also sizes the bar views, and a bottom bar background as tall as the keyboard would be wrong. It would also do nothing when the activity draws behind the navigation bar, where the bottom padding is forced to zero, although the keyboard covers content there just the same. So the keyboard inset has to be read on its own and applied after the bar padding is decided.

The two values must be combined with a maximum, not a sum. The keyboard's bottom inset is measured from the bottom edge of the window and so already spans the navigation bar area. Take DRAW_BEHIND_STATUS_BAR outside dialog mode with a 63 px status bar, a 126 px navigation bar and a keyboard inset of 840. Today the bottom padding is 126 and the rest of the keyboard's height covers content. With the option on it becomes 840, and with it off it stays 126. In DRAW_BEHIND_NAVIGATION_BAR the same insets give 0 today and 840 with the option.

The less obvious trap is the visibility check around the padding. It only runs when both bars are visible, and otherwise the old padding is left standing. That is tolerable for 126 px, but if the keyboard closes in the same pass that hides the bars, a padding of 840 would stay behind with nothing on screen to justify it. The keyboard step therefore has to run on every pass, outside that check, and it needs to know which padding to return to.

For that I keep the last bottom padding derived from the bars in a private field. In the example, a pass with hidden bars and no keyboard then takes the maximum of 126 and 0 and restores 126, which is what the view would have kept without the option. If the first pass arrives while the bars are hidden, there is no remembered value yet, so I take the view's current bottom padding as the resting one instead of wiping it to zero. Left, top and right are read back from the view and written unchanged.

Remembering a value makes the listener stateful, so one instance should serve one view. That is probably already how it is used, because it carries refs to particular bar views. Dialog mode needs no special case: its resting value is zero, and the keyboard inset reports only what overlaps the window. The comment saying that padding changes only with both bars visible stops being true with the option on, so it needs rewording, and the class description should mention the keyboard.

Tests should pin the default first: with three arguments, a keyboard inset of 840 leaves the bottom padding at 126. With the option on, they should cover 840 while the keyboard is open, the return to 126 after it closes, the same return when the bars are hidden at that moment, and a first pass with hidden bars that keeps the view's own padding. On older Android versions the keyboard inset probably also depends on the window's soft input mode, which still has to be checked for screens that turn this on.

@@ -3,7 +3,8 @@
  * fields differently in each. As a media3 Consumer, it expects an EventDispatcher, LoadEventInfo
  * and MediaLoadData, and it reports a load start to each listener. As an insets listener, it
  * expects the top and bottom bar refs and the BaseActivity. It sizes the bar views and pads the
- * layout. Fields of the wrong type for the role in use throw ClassCastException.
+ * layout. On request it also keeps the bottom edge of the layout above the soft keyboard. Fields
+ * of the wrong type for the role in use throw ClassCastException.
  */
 package app.base
 
@@ -19,11 +20,18 @@
 import kotlin.jvm.internal.Ref
 import app.window.SystemBarStyle
 
-class CompositeCallback(
+class CompositeCallback @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
-    @JvmField val third: Any?
+    @JvmField val third: Any?,
+    // Used by the insets role only. When true, the bottom padding grows to the keyboard inset while
+    // the soft keyboard is shown. When false, the padding follows the system bars alone.
+    @JvmField val padForKeyboard: Boolean = false
 ) : OnApplyWindowInsetsListener, Consumer<MediaSourceEventListener> {
+
+    // The bottom padding to return to when the keyboard closes. It is the last value derived from
+    // the bars, or the view's own padding if the bars have not been visible yet.
+    private var restingBottomPadding: Int? = null
 
     override fun accept(listener: MediaSourceEventListener) {
         // The load start is reported with the dispatcher's window index and media period id.
@@ -33,8 +41,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Sizes and padding change only when both the navigation and the status bar are visible. Otherwise the
-        // insets pass through unchanged.
+        // Bar sizes and bar padding change only when both the navigation and the status bar are visible.
+        // Otherwise they keep their last values, and only the keyboard padding below may still change.
+        // The insets themselves are never modified.
         if (insets.isVisible(WindowInsetsCompat.Type.navigationBars()) && insets.isVisible(WindowInsetsCompat.Type.statusBars())) {
             // Combines the status and navigation bars. For example, a 63 px status bar and a 126
             // px navigation bar give top 63 and bottom 126.
@@ -65,9 +74,23 @@
             val bottomPadding =
                 if ((activity.statusBarMode == SystemBarStyle.DRAW_AFTER_SYSTEM_BAR || activity.statusBarMode == SystemBarStyle.DRAW_BEHIND_STATUS_BAR) && !activity.isDialogMode()) bottom else BaseActivity.ZERO_VALUE
             view.setPadding(barInsets.left, topPadding, barInsets.right, bottomPadding)
+            restingBottomPadding = bottomPadding
+        }
+        // Runs even while the bars are hidden, so that keyboard padding never outlives the keyboard.
+        if (padForKeyboard) {
+            applyKeyboardPadding(view, insets)
         }
         // The view's default inset handling still runs after the sizing and padding, with the
         // original insets.
         return ViewCompat.onApplyWindowInsets(view, insets)
     }
+
+    private fun applyKeyboardPadding(view: View, insets: WindowInsetsCompat) {
+        val resting = restingBottomPadding ?: view.paddingBottom.also { restingBottomPadding = it }
+        // The keyboard inset is measured from the bottom of the window and already spans the
+        // navigation bar, so the larger value wins. For example, a resting padding of 126 and a
+        // keyboard inset of 840 give 840. A hidden keyboard has an inset of 0 and gives 126.
+        val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, maxOf(resting, keyboard))
+    }
 }
